When the car-serve entry finds GPS switched off, it shows a toast and opens the system location settings. When the user comes back with GPS turned on, nothing happens, and they have to find the entry and tap it again. The round trip should finish on its own: after returning from the settings with GPS on and a connection available, the car-serve screen should open. If GPS is still off, the user should be told again. The hosting screen needs a simple way to pass the settings result back so this can happen.

Today the service_logo7 branch of the click handler gets the LocationManager and asks whether the GPS provider is enabled. If it is not, the branch shows the short "请开启GPS！" toast and calls mContext.startActivityForResult with a location-settings intent and a literal request code of 0. If GPS is on, it starts CarServeActivity. The adapter keeps mContext as an Activity precisely so it can make that startActivityForResult call. Nothing ever uses the result, though. The request code is a bare 0, and the adapter keeps no record that a launch was interrupted. The user lands back on the home screen with no follow-up. That gap is what I want to close.

The cause is that the adapter starts a round trip it cannot finish. Only the hosting Activity receives onActivityResult, and the adapter gives it no hook. So I plan three things: a public constant for the request code so the host can recognise it, a flag that remembers an interrupted car-serve launch, and a public method the host can call with the request code.

I will name the constant REQUEST_GPS_SETTINGS and keep its value at 0. The intent sent to the settings screen then stays exactly as it is today, and any host code that already matches on 0 keeps working.

The new method is handleActivityResult(int requestCode). I am deliberately not calling it onActivityResult, because BaseAdapter has no such method and a name that looks like an override would mislead readers. The method returns false when the code is not REQUEST_GPS_SETTINGS or when no car-serve launch is pending. That second check matters: a host probably uses request code 0 for other things too, and this way the adapter only claims a result it caused. Otherwise the method clears the flag, checks GPS again, re-checks the connection through HomeActivity.getConnectedType, and returns true.

The outcomes follow from those checks. If GPS is still off, the same short GPS toast appears again. If the connection type is -1, the same "网络连接失败，请稍后重试！" long toast the click handler uses appears. Otherwise CarServeActivity opens.

I ignore the result code on purpose. The location-settings screen does not report success, so it typically returns a cancelled result even when the user enabled GPS. The provider state is the only reliable signal.

To avoid writing the GPS check and the CarServeActivity launch twice, I move them into two private helpers, isGpsEnabled and startCarServe. The click branch and the result handler both use them. startCarServe also clears the pending flag, so a direct launch never leaves a stale request behind. The logo7 branch then reads: if GPS is off, show the toast, set mCarServePending, and start the settings with REQUEST_GPS_SETTINGS; otherwise call startCarServe. The local intent built just before the switch in onClick is still needed for the other cases, so it stays.

I also considered re-running the SIM check on return. The SIM state is very unlikely to change during a trip to the location settings. Moving the SIM and network checks into a shared method would also mean re-nesting the whole switch, which is a large restructuring for no real benefit here. Re-checking only the connection type seems the right middle ground, because the user may well have changed network settings while they were in the system settings.

Stale state is the main edge case. If the host never forwards the result, or the user goes to the settings and then taps some other service, the flag would otherwise stay set. A much later, unrelated result with code 0 could then suddenly open the car-serve screen. So onClick clears mCarServePending before anything else. Any new tap replaces an older, unfinished request. A host that never calls handleActivityResult keeps exactly today's behaviour: same toasts, same settings intent with code 0, same launches.

An example shows the difference. With GPS off, the user taps the logo7 row. Today they get the toast and the settings screen opened with request code 0, and when they return with GPS on, nothing happens. With the new code the toast and settings screen are identical. When they return, the host calls handleActivityResult(0), the flag is set, GPS now reports enabled, getConnectedType returns something other than -1, so CarServeActivity starts and the call returns true. A second example: a host result with request code 5 calls handleActivityResult(5), which returns false at once and does nothing, leaving the host to handle it. Code 0 with no pending launch behaves the same way.

Several comments need updating: the header comment, the mContext field comment, and the comment inside the logo7 branch, which currently says the settings return "with request code 0". The wiring in the host still has to be added, probably in HomeActivity's onActivityResult. HomeActivity already constructs the adapter with itself as the Activity, so the result will arrive there.

A test should pin down four things. First, handleActivityResult returns false for a code other than REQUEST_GPS_SETTINGS, and also for 0 when no GPS redirect has happened. Second, after a logo7 tap with GPS off, a call with REQUEST_GPS_SETTINGS returns true, and a second identical call returns false, because the flag is cleared. Third, a tap on another row in between also makes the later call return false. Fourth, REQUEST_GPS_SETTINGS equals 0, so the settings intent keeps its request code. The existing getView-based tests should be unaffected, since row binding does not change at all.

@@ -5,7 +5,8 @@
  * kind. Before any launch, the click handler checks the SIM state and then the connection type
  * from HomeActivity.getConnectedType, and shows a toast instead when either check fails. Two
  * destinations add their own gates: a customer id from ServerInterface, and the GPS provider
- * state.
+ * state. When the GPS gate sends the user to the location settings, the hosting Activity can
+ * hand its result to handleActivityResult so the car-serve screen opens once GPS is on.
  */
 package com.synedex.online.adapter;
 
@@ -46,7 +47,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held as an Activity rather than a plain Context because the GPS branch needs
-	 * startActivityForResult.
+	 * startActivityForResult; its result comes back to this Activity, which may pass it on to
+	 * handleActivityResult.
 	 */
 	private Activity mContext;
 	/**
@@ -54,6 +56,16 @@
 	 * assignment, so it is bound to the row being built.
 	 */
 	private RelativeLayout rl_content;
+	/**
+	 * Request code used when the car-serve entry opens the location settings. The hosting
+	 * Activity passes it on to handleActivityResult so the interrupted launch can continue.
+	 */
+	public static final int REQUEST_GPS_SETTINGS = 0;
+	/**
+	 * Set when the car-serve entry sent the user to the location settings; cleared once the
+	 * result is handled, CarServeActivity is started, or another row is tapped.
+	 */
+	private boolean mCarServePending = false;
 	
 	public ServiceItemAdapter(Activity mContex,List<ServiceItem> mData) {
 		this.mContext = mContex;
@@ -72,6 +84,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * To be called from the hosting Activity's onActivityResult. When the user comes back from
+	 * the location settings opened by the car-serve entry, CarServeActivity opens if GPS is now
+	 * on and a connection is available; otherwise the matching toast is shown again. The result
+	 * code is not used, since the settings screen does not report one. Returns true when the
+	 * request belonged to this adapter.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if(requestCode != REQUEST_GPS_SETTINGS || !mCarServePending){
+			return false;
+		}
+		mCarServePending = false;
+		if(!isGpsEnabled()){
+			Toast.makeText(mContext, "请开启GPS！", Toast.LENGTH_SHORT).show();
+		}else if(-1 == HomeActivity.getConnectedType(mContext)){
+			Toast.makeText(mContext, "网络连接失败，请稍后重试！",
+					Toast.LENGTH_LONG).show();
+		}else{
+			startCarServe();
+		}
+		return true;
+	}
+
+	private boolean isGpsEnabled() {
+		LocationManager alm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
+		return alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private void startCarServe() {
+		mCarServePending = false;
+		Intent intent = new Intent();
+		intent.setClass(mContext, CarServeActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,6 +151,8 @@
 		
 		rl_content.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A new tap replaces any car-serve launch still waiting on the location settings.
+				mCarServePending = false;
 				TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			    // Without a SIM no service opens, whatever the network state.
 			    if(tm.getSimState() == TelephonyManager.SIM_STATE_ABSENT){
@@ -147,19 +196,20 @@
 														   mContext.startActivity(intent);
 			       										   break;
 							case R.drawable.service_logo7: //判断GPS是否正常启动
-														   LocationManager alm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);        
 														   // With the GPS provider off, a short toast is shown
 														   // and the system location settings open, returning
-														   // to the hosting Activity with request code 0.
-														   // CarServeActivity opens only when GPS is already
-														   // on.
-														   if(!alm.isProviderEnabled(LocationManager.GPS_PROVIDER)){   
+														   // to the hosting Activity with REQUEST_GPS_SETTINGS.
+														   // The launch is remembered, so handleActivityResult
+														   // can open CarServeActivity once GPS is on.
+														   // CarServeActivity opens directly when GPS is
+														   // already on.
+														   if(!isGpsEnabled()){
 														         Toast.makeText(mContext, "请开启GPS！", Toast.LENGTH_SHORT).show();
-														         Intent gpsintentIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );   
-														         mContext.startActivityForResult(gpsintentIntent, 0);
+														         Intent gpsintentIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS );
+														         mCarServePending = true;
+														         mContext.startActivityForResult(gpsintentIntent, REQUEST_GPS_SETTINGS);
 														    }else{
-			       									  	         intent.setClass(mContext, CarServeActivity.class);
-														         mContext.startActivity(intent);
+														         startCarServe();
 																}
 														   break;
 							case R.drawable.service_logo8: intent.setClass(mContext,NavigationHomeActivity.class);
